A menu node can tell whether it already has a child with a given id, but it cannot hand that child back or take it out of the tree. Code that needs one particular child has to walk `getHijos()` itself and compare ids by hand, usually without the trimming that `tieneHijo` applies. That is easy to get subtly wrong when ids come back padded. Nodes should be able to return a direct child by id and remove a direct child by id. Both should match ids exactly as duplicate detection does today.

Today the only id-based query on the children is `tieneHijo`. It walks `getHijos()` and compares `hijo.getId().trim()` with `tengo.getId().trim()`, stopping at the first match. `addHijo` relies on it to reject a second child whose trimmed id matches an existing one. That trimming is deliberate. The id column is declared `char(10)`, so ids read back from storage are probably blank-padded. A node built in code as "archivo1" and the same node loaded as "archivo1  " must count as the same child, even though `equals` compares the raw id and would say they differ.

The gap is that the answer is only a boolean. A caller that wants the matching child itself, for example to change its description or command, has to repeat the loop. If it compares with `equals` or an untrimmed `getId()`, it gets a different notion of "same child" than `addHijo` uses. Removal is worse. `getHijos().remove(x)` goes through `equals`, so it matches on untrimmed ids. It also removes whichever element is equal first, which is not necessarily the one the trimmed comparison picked.

I want two operations with the same matching rule. One returns the direct child whose trimmed id equals the trimmed id given, or null when none does. The other removes that child and returns it, or returns null and leaves the list alone. Both take a `String` rather than a `MenuNodo`. Looking a child up by id is the common case, and a caller holding a node can pass `getId()`.

To make sure all three methods agree, the trimmed comparison moves into one private static helper, `mismoId`. `tieneHijo` then becomes "`getHijo` found something". Its exception behaviour for null ids stays exactly what it is now. With no children the loop never runs, so a null id on the argument still causes no failure. With children, a null id on either side still throws `NullPointerException` from `trim()`, as before. I keep the existing comment about "a" and "a  " next to `tieneHijo`, since it is still the place a reader looks for the rule.

For removal I use an `Iterator` and `it.remove()` on the element the trimmed match found. I avoid `List.remove(Object)` for two reasons. First, it would reintroduce the raw-id `equals` match. Second, `getHijos()` is a public mutable list, so someone may have added children directly and bypassed `addHijo`'s duplicate check. If two children share a trimmed id, removal takes out only the first, which is the same one `getHijo` returns. This needs a `java.util.Iterator` import.

I considered a recursive search over the whole subtree. I leave it out for now. Direct-child access is what `addHijo` and `tieneHijo` already deal in. A deep search raises its own questions, such as whether to match the node itself and what order to walk in, and these are better settled separately.

Take a parent with children whose ids are "archivo1" and "archivo4  ". Today, finding "archivo4" means a hand loop. With `equals` that loop finds nothing, because "archivo4" is not "archivo4  ", and `getHijos().remove` of a node with id "archivo4" removes nothing. With the new methods, `getHijo("archivo4")` returns the second child. `quitarHijo("archivo4")` removes it, returns it, and leaves "archivo1" as the only child. `getHijo("nada")` returns null, and `quitarHijo("nada")` returns null with both children still present. `tieneHijo` answers exactly as it does now for every non-null input.

A test should pin down several things. It should cover the padded-id lookup and removal above, and a miss on an absent id. It should check that after removing the last child, `isPadre` turns false. It should check that `tieneHijo` still returns the same results, including returning false without error on a childless node whose argument has a null id. The class header comment, which says only `tieneHijo` compares trimmed ids, has to name the new methods as well.

@@ -2,7 +2,7 @@
  * Node of the menu tree, stored as a JPA entity keyed by id, with a many-to-many link to the roles
  * that protect it. Command, link, icon and children are Java-transient, so neither JPA nor
  * serialization keeps them and the tree is rebuilt in memory. equals and hashCode use the raw id,
- * while tieneHijo compares trimmed ids.
+ * while tieneHijo, getHijo and quitarHijo compare trimmed ids.
  */
 package es.talrelor.menu;
 
@@ -10,6 +10,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -144,12 +145,37 @@
     }
 
     public boolean tieneHijo(MenuNodo hijo) {
-        boolean ret = false;
+        // Trimming makes "a" and "a  " count as the same child, although equals would treat
+        // them as different.
+        return getHijo(hijo.getId()) != null;
+    }
+
+    /**
+     * Returns the first direct child whose trimmed id matches the trimmed id given, or null when
+     * none does. The id and the ids of the children must be non-null.
+     */
+    public MenuNodo getHijo(String id) {
+        MenuNodo ret = null;
         for (MenuNodo tengo : getHijos()) {
-            // Trimming makes "a" and "a  " count as the same child, although equals would treat
-            // them as different.
-            if (hijo.getId().trim().equals(tengo.getId().trim())) {
-                ret = true;
+            if (mismoId(id, tengo.getId())) {
+                ret = tengo;
+                break;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Removes the first direct child whose trimmed id matches and returns it, or returns null and
+     * leaves the children untouched when none does.
+     */
+    public MenuNodo quitarHijo(String id) {
+        MenuNodo ret = null;
+        for (Iterator<MenuNodo> it = getHijos().iterator(); it.hasNext();) {
+            MenuNodo tengo = it.next();
+            if (mismoId(id, tengo.getId())) {
+                it.remove();
+                ret = tengo;
                 break;
             }
         }
@@ -195,6 +221,13 @@
             miurl = new URI(getIcon()).toURL();
         }
         return miurl;
+    }
+
+    /**
+     * Ids match when they are equal once trimmed; both must be non-null.
+     */
+    private static boolean mismoId(String uno, String otro) {
+        return uno.trim().equals(otro.trim());
     }
 
     @Override
